The wedge in OutterCircleBar jumps straight to whatever degree it is given. When a level changes by a large amount, or the view gets its first level, the slice snaps from one size to another and the eye cannot follow where it went. The wedge should travel quickly and visibly to its new size instead, including from empty the first time. Small steps, such as those from a finger turning a control, must still show without delay. People who have switched animations off in the system settings should keep the immediate change. The accepted range of degrees stays as it is.

Today one field, sweepAngle, is both the value the caller asked for and the value that gets painted. setDegree writes it, holds it between 60 and 300 and calls invalidate, and onDraw hands the same field to drawArc. Whatever the distance between the old and the new value, the next draw shows the new one in full. There is no record of what was last on screen, so nothing could be drawn in between.

The home screen passes setDegree a degree for its volume and boost wedges and also passes values derived from the current level. I take the first to be a finger turning a control, which arrives as many small steps, and the second to be a level being set in one go, though that is an inference from the names. The two want different treatment: a small step should land at once, while a big one should be seen to move.

The obvious tool is a ValueAnimator started in setDegree. I decide against it because of how it would behave under a stream of calls. Each call would have to cancel the running animator and start another from the angle on screen, and an animator spends its first frame at its starting value. If a new degree arrives every frame, the wedge could hang back and hardly move until the finger stops. Avoiding that needs a threshold below which no animator is used, plus cleanup when the view goes away.

Instead I split the two roles. sweepAngle remains the requested value, and a new field, shownAngle, holds what is painted. Each draw first moves shownAngle towards sweepAngle by an amount that depends on the time since the previous step, and asks for another frame only if it has not arrived. A new request in the middle of the motion just changes the goal, so nothing has to be restarted or cancelled. Reversing direction works too, because the sign of the gap is worked out afresh on each draw.

The speed is 0.9 degrees per millisecond, so even the longest trip, from 0 to 300, takes about a third of a second. When the wedge is at rest there is no previous step to measure from, so the first step counts as 16 milliseconds, roughly one frame. That gives 14.4 degrees at the normal system speed. Any change up to that size therefore finishes in the first draw after the request, which is what keeps small turning steps as direct as they are now, without a separate rule for them.

Take a wedge resting at 60 that receives setDegree(300). At present the very next draw paints a 300 degree arc. With the new code the first draw paints 74.4, a draw 16 milliseconds later paints 88.8, and it goes on like that until the remaining gap is no larger than the step, when it lands exactly on 300. Now take a wedge resting at 120 that receives 128. The gap of 8 is below 14.4, so the first draw already paints 128, the same as today.

The initial state needs a thought. Both angles start at 0, so nothing shows before the first call, as now. The first call then makes the wedge grow from nothing, and it passes through angles below 60 on the way, which setDegree would never let through as a request. I think that is right, since the limit is about the value asked for and an opening sweep from empty reads naturally. A request of 30 is still raised to 60, and the wedge reaches it in five draws if they are 16 milliseconds apart.

Motion driven by hand does not pick up the system's animator duration scale, which a ValueAnimator would. Somebody who turns animations off should not get them back here, so I read Settings.Global.ANIMATOR_DURATION_SCALE when the view is attached and divide the step by it. At 0 the division yields an infinite step, so the gap is never larger and the wedge lands in a single draw. Slower and faster scales work in proportion. Reading it on attachment means a change of the setting takes effect the next time the view is attached, which seems enough. It does need API 17, and the project's minimum still has to be checked against that.

If the view stops being drawn halfway through, lastStepTime goes stale. The next draw then sees a long elapsed time and lands on the goal at once, which I prefer to a resumed movement that has lost its meaning. On arrival the time is reset to 0, so a later request starts with the fixed first step and not with the whole idle period. Once at rest, a draw caused by something else finds no gap, paints the same arc and requests no further frame, so there is no endless redrawing.

Nothing about the method's signature or its limits changes, so the home screen compiles and calls it as before. The only thing a caller can notice is that after a large change the requested size takes a few frames to appear. The comment on sweepAngle has to say that it is the goal, and the class comment should mention the stepping, because a reader of onDraw would otherwise wonder why drawing alters state.

A test should draw the view repeatedly with a controlled clock and check the arc. It should pin down that a change of 8 degrees lands in one draw, that a change from 60 to 300 passes through growing values and stops exactly at 300, and that a new goal below the angle on screen turns the wedge around without a jump. It should also cover a duration scale of 0 giving the full value in the first draw, and that no frame is requested after arrival.

@@ -3,7 +3,8 @@
  * growing clockwise from straight down. updateShader scales the bitmap into the view through a
  * BitmapShader and records where the image lands in bounds. onDraw then fills the arc inside
  * bounds with that shader. updateShader needs a decoded bitmap and runs on each size change and in
- * setBmp.
+ * setBmp. The wedge does not jump to a new degree: each draw moves the angle on screen towards the
+ * requested one by the time that has passed, and asks for another frame until it arrives.
  */
 package com.solbenia.equalizer.bassbooster.view;
 
@@ -16,20 +17,42 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.solbenia.equalizer.bassbooster.R;
 
 public class OutterCircleBar extends View {
+    /**
+     * Speed of the wedge at the normal animator scale; the longest way, 0 to 300, takes about a
+     * third of a second.
+     */
+    private static final float DEGREES_PER_MILLI = 0.9f;
+    /**
+     * Time credited to the first step from rest, about one frame. Changes small enough to fit in
+     * it are drawn at once, so the wedge keeps up with a finger.
+     */
+    private static final long FIRST_STEP_MILLIS = 16L;
+
     private Bitmap bitmap;
     private RectF bounds = new RectF();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Sweep in degrees; it starts at 0, so nothing shows until setDegree, which holds it within
-     * 60..300.
+     * Requested sweep in degrees; it starts at 0, so nothing shows until setDegree, which holds it
+     * within 60..300.
      */
     private float sweepAngle = 0.0f;
+    /**
+     * Sweep on screen, which follows sweepAngle. It also starts at 0, so the first degree makes
+     * the wedge grow from nothing.
+     */
+    private float shownAngle = 0.0f;
+    /** Time of the last step of a movement under way, or 0 while the wedge is at rest. */
+    private long lastStepTime = 0L;
+    /** The system's animator duration scale; 0 means that animations are switched off. */
+    private float animatorScale = 1.0f;
     private float viewHeight;
     private float viewWidth;
 
@@ -40,6 +63,22 @@
     private OutterCircleBar(Context context, AttributeSet attributeSet, byte b) {
         super(context, attributeSet, 0);
         this.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_outer);
+    }
+
+    private void stepShownAngle() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = this.lastStepTime == 0L ? FIRST_STEP_MILLIS : now - this.lastStepTime;
+        // A scale of 0 makes the step infinite, so the wedge arrives in a single draw.
+        float step = elapsed * DEGREES_PER_MILLI / this.animatorScale;
+        float gap = this.sweepAngle - this.shownAngle;
+        if (Math.abs(gap) > step) {
+            this.shownAngle += gap > 0.0f ? step : -step;
+            this.lastStepTime = now;
+            postInvalidateOnAnimation();
+        } else {
+            this.shownAngle = this.sweepAngle;
+            this.lastStepTime = 0L;
+        }
     }
 
     private void updateShader() {
@@ -56,10 +95,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.animatorScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        stepShownAngle();
         // Angle 90 points straight down and positive sweeps go clockwise; useCenter closes the
         // wedge to the center, so a sweep of 180 fills the left half.
-        canvas.drawArc(this.bounds, 90.0f, this.sweepAngle, true, this.paint);
+        canvas.drawArc(this.bounds, 90.0f, this.shownAngle, true, this.paint);
     }
 
     @Override
@@ -97,6 +144,7 @@
         if (this.sweepAngle < 60.0f) {
             this.sweepAngle = 60.0f;
         }
+        // Only the goal changes here; onDraw moves the wedge from wherever it is now.
         invalidate();
     }
 }
